A script that asks for several files to be loaded in one native call gets only the first: the remaining arguments are silently ignored, and if the first argument is not a string nothing is loaded at all. Scripts that depend on each other therefore need one call per file. A single call should load every string argument in the order given, passing over arguments that are not strings. A later file should only be started once the one before it has compiled; after a failure, the rest of that call's files should not be loaded. Calls naming one file must behave as they do now.

The script branch of `execute` hands the whole argument array to `loadScript`, but that method looks only at `args[0]`. It tests that there is at least one argument and that the first is a `String`, casts it, and goes on with that single name. Everything from `args[1]` onwards is dropped without a sign to the script author. The comment on the method says as much, so this is a known limit rather than a slip, but it is an awkward one for a call that already receives an array.

The obvious remedy is a loop over the arguments that asks for each compilation in turn. I don't want that, because the outcome comes back through `onFileCompiled`, and a loop would take no notice of it. If the VM compiles in the background, which the callback suggests is probable, a loop would fix only the order of the requests, not the order in which the files finish. Even if it compiles on the spot, the loop would carry on past a broken file and start files that may well rely on it.

The callback is the right place to move forward. It already separates the two outcomes: when `e` is not null it calls `displayError`, and otherwise it does nothing more. Success can therefore start the next file, while failure shows the error and leaves the rest alone. This works the same whether the callback arrives during the request or later. In the first case the calls nest one level or so per file, which is harmless for an argument list of ordinary length.

To carry the position from one callback to the next, I would collect the string arguments into a list first and pass its iterator along. The alternative is to keep the array and an index, but then the array has to stay unchanged until the last callback, and I don't know that the caller leaves it alone after `execute` returns. A separate list removes that question. It also settles the filtering in one place, so `loadScript` only ever sees strings and ends quietly when none are left.

Take a call with `"a.js"`, `"b.js"` and `"c.js"`. At present only `"a.js"` is picked up and the other two vanish. With the new behaviour `"a.js"` is taken first, `"b.js"` follows when the callback for `"a.js"` brings no exception, and `"c.js"` follows `"b.js"` likewise. If `"b.js"` fails, its error is displayed and `"c.js"` is never requested.

Now take `42` followed by `"b.js"`. Today the `instanceof` test on the first argument fails and nothing happens; afterwards the number is passed over and `"b.js"` is loaded. That is a visible difference, and a deliberate one, since treating the first position specially makes no sense once all positions count. An empty array, or one with no strings in it, still loads nothing. A null element is passed over too, because `instanceof` is false for null. A single string goes through the same splitting step as before, and each further name gets that step as well.

The script branch still leaves `retVal` null. Its comment should say that later files may still be pending when the call returns, and the class description must stop speaking of one file. One assumption needs checking against the VM: that it calls back once per file and accepts a new compile request from inside that callback.

A test should use a VM stand-in that holds its callbacks. It should pin down that the second name is not requested before the first succeeds, that an exception ends the sequence, that a non-string between two names is skipped, and that one name gives exactly one request.

@@ -2,9 +2,10 @@
  * Bridges script calls into native behaviour: execute interns the method name and compares it by
  * identity with decoded name constants to pick a branch. One branch turns its first argument into
  * message text and passes an alert configuration table to a shared Library, which the first
- * constructor call creates. The other branch passes the arguments to loadScript, which asks the
- * JavaScript VM to compile one file and reports the outcome through a callback. Unmatched names
- * and the script branch return null, so only the alert branch can return a result.
+ * constructor call creates. The other branch passes the arguments to loadScripts, which has the
+ * JavaScript VM compile the named files one after another and reports each outcome through a
+ * callback. Unmatched names and the script branch return null, so only the alert branch can
+ * return a result.
  */
 package com.solvavo.js.api;
 
@@ -20,6 +21,10 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -54,11 +59,27 @@
     }
 
     /**
-     * Does nothing unless the first argument is a String; any further arguments are ignored.
+     * Loads every String argument in the order given; arguments of any other type are skipped.
      */
-    private void loadScript(final Object[] args) {
-        if(args.length > 0 && args[0] instanceof String) {
-            String s = (String)args[0];
+    private void loadScripts(Object[] args) {
+        // The names are copied because later files are started from a callback, which may run
+        // after the caller has finished with the array.
+        List<String> scripts = new ArrayList<String>();
+        for(Object arg : args) {
+            if(arg instanceof String) {
+                scripts.add((String)arg);
+            }
+        }
+        loadScript(scripts.iterator());
+    }
+
+    /**
+     * Loads the next script, and the ones after it as long as each compiles without an exception.
+     * Does nothing when no script is left.
+     */
+    private void loadScript(final Iterator<String> scripts) {
+        if(scripts.hasNext()) {
+            String s = scripts.next();
             String[] parts = s.split(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d4bc), (char)(XorKeyProviderB.key() ^ 0xa086883e)));
             // When the separator splits the string into two or more pieces, only the second piece
             // is used as the file name and later pieces are dropped, so pieces "a", "b", "c" yield
@@ -82,6 +103,9 @@
                     // initializer for display; every result is logged first.
                     if(e != null) {
                         KonyStartupInitializer.getInstance().displayError(resultCode, s, e);
+                    } else {
+                        // Later scripts may depend on this one, so they start only on success.
+                        loadScript(scripts);
                     }
                 }
             });
@@ -119,8 +143,9 @@
             retVal =  library.execute(StringDecoder.decodeWide("", (char)(XorKeyProviderB.key() ^ 0xa0868877), (char)(XorKeyProviderD.key() ^ 0xb718d419), (char)(XorKeyProviderA.key() ^ 0xaad33b2f)), alertArgs);
 
         } else if (methodname == StringDecoder.decode("", (char)(XorKeyProviderB.key() ^ 0xa0868818), (char)(XorKeyProviderC.key() ^ 0x3fb232b7))) {
-            // loadScript returns nothing, so this branch leaves retVal null.
-            loadScript(args);
+            // loadScripts returns nothing, so this branch leaves retVal null. Files after the
+            // first may still be waiting to be compiled when it returns.
+            loadScripts(args);
         }
         // Holds the library's result only after the alert branch; otherwise null.
         return retVal;
